Activity popup lists sit flush against the left or right edge of the video. None of the six positions leaves any horizontal space, so in fullscreen the cards end up against the physical edge of the screen, where rounded corners can clip them and the close button is awkward to reach.

Please keep every popup list clear of both side edges: 8dp in the normal player and 24dp in fullscreen, the same for all positions. Very wide cards may become slightly narrower as a result. Alignment and the existing top and bottom offsets must stay as they are.

Each popup position builds its own list the first time it is needed. It creates a RecyclerView, asks getActivityRecyclerParams for a wrap-content layout, sets a gravity, sometimes sets a top or bottom margin, adds the view, sets it up and stores it in popupRecyclerViews. This sequence is written out six times, for positions 2 to 6 and for the default, which is stored under key 1.

Across those six copies only topMargin and bottomMargin are ever assigned. No copy touches a horizontal margin, so both side margins remain zero. Gravity then pushes the list all the way to one side: positions 2, 4 and 6 carry Gravity.END, and the others fall to the opposite side. That is the whole cause of the cards sitting on the edge of the video.

In the normal player this is mostly a matter of looks. In fullscreen the player's edge is normally the screen's edge, so a list there has to contend with rounded corners and with the area where edge gestures begin. The vertical offsets already respond to fullscreen, at 60dp from the top outside the detail page and 120dp from the bottom, so the horizontal direction is the one that has been left out.

The smallest step would be two assignments, with a fullscreen check, in each of the six copies. I don't want that. It would add another repeated branch to blocks that already repeat their margin branches, and a later change of the gap would have to be made in six places, with one easily missed. The gap is meant to be equal for all positions, so the code should state it once.

I therefore put the creation sequence into one private method, addPopupRecycler, which takes the position key, the gravity and the two vertical margins. Each case of the switch keeps its containsKey check and its lookup, and in between it only says where its list goes. The side gap is applied inside the shared method, so no position can be without it.

I considered setting the margins in getActivityRecyclerParams instead, since every copy already calls it. That would work for the gap alone, but the six blocks would stay as long as they are, and a method that merely returns wrap-content sizes would start to depend on player state. Padding on the list is another option, but then the gap would belong to the list view, and touches there could land on the list before the player. A margin leaves that strip to the player.

I set leftMargin and rightMargin to the same value rather than only the side the gravity points at. Only the near side moves a narrow list, but the far side matters for width: a wrap-content child in a FrameLayout can grow to the parent's width less its margins, so a wide card stays clear of the opposite edge too. Equal values also make layout direction irrelevant to the gap, so I need not work out which side is the near one.

Gravity has to come out exactly as before. Positions 2 to 6 pass the same expressions they assign today. The default case assigns none, and FrameLayout treats an unspecified gravity as top and start, so I pass Gravity.TOP | Gravity.START there, which gives the same placement. I leave the middle and bottom positions without an explicit horizontal part, because adding START would move them in a right-to-left layout, and that is a different question.

The vertical margins move into two small methods, one for the top pair and one for the bottom pair. The top rule is 48dp when detailed is true, otherwise 60dp in fullscreen, otherwise nothing. The two top positions spell it out identically, so sharing it loses no distinction. The bottom rule is 120dp in fullscreen and 25dp otherwise, again identical in positions 5 and 6. Positions 3 and 4 pass zero for both, which is what an untouched margin already holds.

Take position 2 in a fullscreen player with detailed false. Under the present lines its params have gravity END, topMargin 60dp and both side margins 0, so the list touches the right edge. Under the new ones gravity and topMargin are the same and both side margins are 24dp. If the screen is 1920 pixels wide and the density is 2, the list's right edge moves from 1920 to 1872, assuming dpToPx scales by density in the usual way.

Take position 5 in the normal player. Today it gets gravity BOTTOM, bottomMargin 25dp and no side margin, so it starts at x = 0. Afterwards it keeps the gravity and the 25dp and starts 8dp in. On a player 1080 pixels wide at density 3, the widest it can become goes from 1080 to 1032 pixels. Short cards keep their width; only one that would fill nearly the whole player has to wrap or shrink.

The margins are still decided when a list is created, as the comment above the switch says, and that now covers the side gap as well. A list made in the normal player keeps 8dp for as long as it exists. I leave this alone because the vertical offsets already behave that way, and having the horizontal gap react at a different moment from the vertical one would be stranger than both being fixed together.

The map keys and the order of work stay the same: the view is added, then set up, then stored. That matters because existing test code fetches the bottom list with popupRecyclerViews.get(5) after calling dispatchAtTime, and SpeedVideoPlayer extends this class. The new methods are private, so the subclass gains nothing it has to deal with. One thing still to be checked by eye is the item layout, which probably has some padding of its own that will add to the gap.

A test should show one activity per position in a normal player and read each list's FrameLayout.LayoutParams, expecting left and right margins of 8dp for keys 1 to 6. The same loop on a fullscreen player should give 24dp. It should also pin what must not move: 48dp at the top with detailed true, no top margin in a normal player with it false, 25dp and 120dp at the bottom, and zero vertical margins for keys 3 and 4. Checking the END bit on 2, 4 and 6 would guard against a swapped argument.

@@ -109,6 +109,56 @@
     private FrameLayout.LayoutParams getActivityRecyclerParams() {
         // Both sizes wrap content; callers set gravity and margins.
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 弹窗列表距播放器左右两侧的间距，全屏时加大，避开屏幕圆角
+     */
+    private int getPopupSideMargin() {
+        return DensityUtils.dpToPx(isFullscreenMode() ? 24 : 8);
+    }
+
+    /**
+     * 顶部弹窗列表的上间距
+     */
+    private int getPopupTopMargin() {
+        // 特殊处理详情页，需要避开标题
+        if (detailed) {
+            return DensityUtils.dpToPx(48);
+        }
+        // Elsewhere: 60dp in fullscreen and no top margin otherwise.
+        return isFullscreenMode() ? DensityUtils.dpToPx(60) : 0;
+    }
+
+    /**
+     * 底部弹窗列表的下间距
+     */
+    private int getPopupBottomMargin() {
+        // Bottom lists sit 120dp up in fullscreen and 25dp otherwise.
+        return DensityUtils.dpToPx(isFullscreenMode() ? 120 : 25);
+    }
+
+    /**
+     * 创建弹窗列表，添加到播放器上并记录
+     *
+     * @param position     popupRecyclerViews中的key
+     * @param gravity      列表在播放器中的对齐方式
+     * @param topMargin    上间距(px)
+     * @param bottomMargin 下间距(px)
+     */
+    private void addPopupRecycler(int position, int gravity, int topMargin, int bottomMargin) {
+        final RecyclerView newRecycler = new RecyclerView(this.mContext);
+        final FrameLayout.LayoutParams params = getActivityRecyclerParams();
+        params.gravity = gravity;
+        // Both sides get the gap, so a wide item also stays clear of the opposite edge.
+        final int sideMargin = getPopupSideMargin();
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        this.addView(newRecycler, params);
+        this.setupRecyclerView(newRecycler);
+        this.popupRecyclerViews.put(position, newRecycler);
     }
 
     public final void setupRecyclerView(RecyclerView newRecycler) {
@@ -405,34 +455,14 @@
         switch (type) {
             case 2:// 右上
                 if (!this.popupRecyclerViews.containsKey(2)) {
-                    RecyclerView newRecycler = new RecyclerView(this.mContext);
-                    final FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.END;
-                    if (detailed) {
-                        // Detail page: 48dp. Elsewhere: 60dp in fullscreen and no top margin
-                        // otherwise.
-                        params.topMargin = DensityUtils.dpToPx(48);
-                    } else {
-                        if (isFullscreenMode()) {
-                            params.topMargin = DensityUtils.dpToPx(60);
-                        }
-                    }
-                    this.addView(newRecycler, params);
-                    this.setupRecyclerView(newRecycler);
-                    this.popupRecyclerViews.put(2, newRecycler);
+                    this.addPopupRecycler(2, Gravity.END, getPopupTopMargin(), 0);
                 }
                 currentRecycler = this.popupRecyclerViews.get(2);
                 break;
             case 3:// 左边中间
 
                 if (!this.popupRecyclerViews.containsKey(3)) {
-
-                    RecyclerView newRecycler = new RecyclerView(this.mContext);
-                    final FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    this.addView(newRecycler, params);
-                    this.setupRecyclerView(newRecycler);
-                    this.popupRecyclerViews.put(3, newRecycler);
+                    this.addPopupRecycler(3, Gravity.CENTER_VERTICAL, 0, 0);
                 }
 
 
@@ -440,50 +470,21 @@
                 break;
             case 4:// 右边中间
                 if (!this.popupRecyclerViews.containsKey(4)) {
-
-                    RecyclerView newRecycler = new RecyclerView(this.mContext);
-
-                    final FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-
-                    this.addView(newRecycler, params);
-                    this.setupRecyclerView(newRecycler);
-                    this.popupRecyclerViews.put(4, newRecycler);
+                    this.addPopupRecycler(4, Gravity.CENTER_VERTICAL | Gravity.END, 0, 0);
                 }
 
                 currentRecycler = this.popupRecyclerViews.get(4);
                 break;
             case 5:// 底部
                 if (!this.popupRecyclerViews.containsKey(5)) {
-                    RecyclerView newRecycler = new RecyclerView(this.mContext);
-                    final FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.BOTTOM;
-                    if (isFullscreenMode()) {
-                        // Bottom lists sit 120dp up in fullscreen and 25dp otherwise.
-                        params.bottomMargin = DensityUtils.dpToPx(120);
-                    } else {
-                        params.bottomMargin = DensityUtils.dpToPx(25);
-                    }
-                    this.addView(newRecycler, params);
-                    this.setupRecyclerView(newRecycler);
-                    this.popupRecyclerViews.put(5, newRecycler);
+                    this.addPopupRecycler(5, Gravity.BOTTOM, 0, getPopupBottomMargin());
                 }
                 currentRecycler = this.popupRecyclerViews.get(5);
                 break;
             case 6:// 右下
 
                 if (!this.popupRecyclerViews.containsKey(6)) {
-                    RecyclerView newRecycler = new RecyclerView(this.mContext);
-                    final FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.BOTTOM | Gravity.END;
-                    if (isFullscreenMode()) {
-                        params.bottomMargin = DensityUtils.dpToPx(120);
-                    } else {
-                        params.bottomMargin = DensityUtils.dpToPx(25);
-                    }
-                    this.addView(newRecycler, params);
-                    this.setupRecyclerView(newRecycler);
-                    this.popupRecyclerViews.put(6, newRecycler);
+                    this.addPopupRecycler(6, Gravity.BOTTOM | Gravity.END, 0, getPopupBottomMargin());
                 }
 
                 currentRecycler = this.popupRecyclerViews.get(6);
@@ -491,22 +492,7 @@
             default:// 左上
 
                 if (!this.popupRecyclerViews.containsKey(1)) {
-                    RecyclerView newRecycler = new RecyclerView(this.mContext);
-                    final FrameLayout.LayoutParams params = getActivityRecyclerParams();
-
-                    // 特殊处理详情页，需要 避开标题
-                    if (detailed) {
-                        // Same top margins as position 2: 48dp on the detail page, 60dp in
-                        // fullscreen otherwise, else none.
-                        params.topMargin = DensityUtils.dpToPx(48);
-                    } else {
-                        if (isFullscreenMode()) {
-                            params.topMargin = DensityUtils.dpToPx(60);
-                        }
-                    }
-                    this.addView(newRecycler, params);
-                    this.setupRecyclerView(newRecycler);
-                    this.popupRecyclerViews.put(1, newRecycler);
+                    this.addPopupRecycler(1, Gravity.TOP | Gravity.START, getPopupTopMargin(), 0);
                 }
 
                 currentRecycler = this.popupRecyclerViews.get(1);
